The filter screen forgets what the user picked. Running the action stores only the type, the mode and a time, and those come back only as status text, while the input, checkbox, type list and mode buttons start from their defaults on every fresh launch. Anyone repeating a filter has to enter it again.

A fresh launch should show the input, checkbox, type and mode last submitted, without overriding what the system restores after a rotation. Data already saved must keep working. Users also need a way back to an empty form: holding the retry button should forget the saved choices, clear the controls and show "idle".

The action click already has everything needed to describe a filter. The summary it writes to the status contains the input, the enabled flag, the type and the mode. What it stores a moment later is narrower: last_type, last_mode and last_action_ts. The input and the checkbox state are read, displayed and then dropped, so no later launch can bring them back.

The other half of the gap is on the way in. The spinner receives its adapter in onCreate, and the code moves straight on to wiring the action button, so nothing there turns the stored type into a selection. The header comment says the saved keys are read back to show the last action, which describes text and not controls. A user can therefore be told that the last type was beta while the spinner sits on its first entry.

So two things are needed: store the missing two values, and apply all four to the controls when the screen opens. I keep the existing file and the three existing keys exactly as they are and add last_input and last_enabled beside them. Renaming or bundling the values would break whatever an installed copy already holds, and the status text built on resume relies on the old keys.

The place to apply the values is onCreate, after the spinner has its adapter, because a position can only be searched for once there are entries. Doing it in onResume is tempting, since the preferences are already read there, but onResume also runs when the user comes back from another app. Refilling at that point would throw away text typed but not yet submitted. Creation is the only moment at which the controls hold nothing the user cares about.

Even creation has two forms. After a rotation savedInstanceState is non-null, and the platform puts view state back once onCreate has returned. That state is newer than the preferences, because it includes unsubmitted changes. I refill only when savedInstanceState is null. The platform would mostly win anyway by running later, but the condition states the intent and avoids setting values that are about to be replaced.

For the type I compare the saved string with each spinner entry and select the match, instead of storing a position. The string is what is already saved, and it survives a reordering of the list. If nothing matches, for instance because an entry has been removed or nothing was ever saved, the loop ends without touching the selection and the spinner stays where it was.

The mode needs more care, because the stored text is a letter and the group wants an id. "A" maps to rbAId and "B" to rbBId. Those ids are resolved by name, so an id can be zero, or can be a real id that belongs to some other layout. RadioGroup.check would remember such an id even with no button behind it, so I check only when the id is nonzero and the group really contains that view. For "none" I leave the group alone, since that value does not say which button, if any, was checked.

Take a user who submits input "x" with the box checked, type "beta" and mode "A". Under the present lines the preferences receive last_type "beta", last_mode "A" and the time, and on the next fresh launch the controls get nothing from them. Under the new lines last_input "x" and last_enabled true are stored as well. The next launch puts "x" in the input with the cursor after it, checks the box, selects the "beta" entry and checks the button behind rbAId.

Now take preferences written before this change, holding type "beta" and mode "B" but no input or checkbox key. If I simply read them with defaults, I would blank any text the layout supplies and uncheck a box the layout might check. Testing contains for those two keys avoids that: the type and mode are restored, and the other two controls stay as the layout made them. The same test covers a first launch, where no key exists at all.

Once a form remembers itself, the user needs a way to make it stop. Clearing four controls by hand is tedious, and a radio group offers no way to uncheck a button by tapping it. Holding the retry button is a reasonable home for this, because it needs no new view in the layout, and the views here are looked up by name and may be absent. A separate clear button would do nothing until every layout gained one.

This does change one thing a user could notice. With only a click listener set, a held press on retry ends as an ordinary click on release. With the long-click listener in place the hold forgets the choices instead, and returning true consumes the press so that the ordinary retry does not follow. A short tap still goes to the existing click listener. I also return true when the handler catches an exception, so a failed forget does not turn into a retry.

Forgetting removes the five keys by name rather than clearing the whole file, so anything else that might be kept there survives. It then empties the input, unchecks the box, selects the first type and clears the mode. The listener sets the status to "idle", which matches what the comment in onResume gives for a timestamp of 0, so leaving and returning shows the same text. If an action is still finishing, its delayed status reset can replace "idle" shortly afterwards; that is only text, and the stored state is already gone.

There is one consequence I accept on purpose: a restored checkbox is live state. If the last submission had it checked, the next action runs with enabled true unless the user changes it, just as if it had been ticked by hand. Restoring it as a mere hint would make the form misleading. The helpers take the views as parameters, so the class still holds no fields, and I bring the class comment into line with that. The comments on the preferences file and on the zero timestamp also need to account for the new reader and for the forgetting.

A test should pin down the round trip first: submit "x", checked, "beta", "A", launch afresh, and expect all four controls to match. It should then cover preferences with only the three older keys, an unknown type string, mode "none", and a recreation with saved instance state whose unsubmitted text must win. For the hold, it should check that the five keys are gone, the controls are empty, the status reads "idle", and no retry fires on release. Launching with a layout that lacks some of the controls should still pass quietly.

@@ -4,9 +4,11 @@
  * onResume runs only startEntityUserDetail. Each helper creates two fresh objects, calls init on
  * both, then runs a fixed sequence of their methods, so no state carries between helpers or
  * between calls. The action button reads the input, checkbox, spinner and radio group, writes a
- * summary to the status text, and saves type, mode and a timestamp to the activity's own
+ * summary to the status text, and saves those four values and a timestamp to the activity's own
  * SharedPreferences file. It then resets the status after a short delay on a background thread.
- * onResume reads those same keys back to show the last action.
+ * onResume reads the type, mode and timestamp back to show the last action. A fresh launch also
+ * puts the four saved values back into the controls, and holding the retry button forgets them
+ * and empties the form.
  */
 package com.talvitia.sports.user.entity;
 
@@ -25,8 +27,9 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every view reference lives in onCreate locals captured by the listeners, and
- * onResume has to look tv_status up again by name.
+ * Holds no fields; every view reference lives in onCreate locals, which the listeners capture and
+ * the restore and forget helpers take as parameters, and onResume has to look tv_status up again
+ * by name.
  */
 public class GenResultFilterActivity extends Activity {
 
@@ -182,6 +185,69 @@
         proChartData.runChartSync();
         genChatEntity.idleTickE();
         genChatEntity.runSplashRelay();
+    }
+
+    /**
+     * Puts the choices saved by the last action click back into the controls. An absent control is
+     * skipped, and a control with no usable saved value stays as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+            Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // Preferences saved before these two keys existed hold only type, mode and timestamp, so
+        // contains is checked instead of overwriting the layout's values with a default.
+        if (etInput != null && sp.contains("last_input")) {
+            etInput.setText(sp.getString("last_input", ""));
+            // The cursor goes to the end, so typing continues the restored text.
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null && sp.contains("last_enabled")) {
+            cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (spType != null) selectType(spType, sp.getString("last_type", ""));
+        if (rgMode != null) {
+            // "none" does not tell which button was checked, if any, so the group is left alone.
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode)) checkMode(rgMode, rbAId); else if ("B".equals(lastMode)) checkMode(rgMode, rbBId);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals type; without a match the selection stays.
+     */
+    private void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button only when the group contains it, because RadioGroup would otherwise
+     * remember an id that has no button behind it.
+     */
+    private void checkMode(RadioGroup rgMode, int buttonId) {
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+    }
+
+    /**
+     * Removes everything the action click saved and empties the controls: no input, unchecked
+     * box, first type and no mode.
+     */
+    private void forgetLastChoices(SharedPreferences sp, EditText etInput, CheckBox cbEnable,
+            Spinner spType, RadioGroup rgMode) {
+        sp.edit()
+                .remove("last_input")
+                .remove("last_enabled")
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_action_ts")
+                .apply();
+        if (etInput != null) etInput.setText("");
+        if (cbEnable != null) cbEnable.setChecked(false);
+        if (spType != null) spType.setSelection(0);
+        if (rgMode != null) rgMode.clearCheck();
     }
 
     @Override
@@ -239,7 +305,8 @@
         // to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named after the activity, and onResume opens the same name, so the keys
-        // written on click are the ones it reads back.
+        // written on click are there for it to read back. restoreLastChoices refills the controls
+        // from the same file.
         final SharedPreferences sp = getSharedPreferences("GenResultFilterActivity", MODE_PRIVATE);
 
         // Initialize data
@@ -255,6 +322,14 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Refill the form on a fresh launch only. After a rotation the platform restores the view
+        // state itself once onCreate has returned, and that state may hold newer, unsubmitted
+        // changes. This comes after setAdapter because the saved type is looked up among the
+        // spinner's entries; for example, "beta" selects position 1.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         // Main action button
@@ -288,8 +363,14 @@
                             if (tvStatus != null) tvStatus.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                             if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
-                            // persist small state in SharedPreferences
-                            sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // persist the submitted form in SharedPreferences, so the next launch can refill it
+                            sp.edit()
+                                    .putString("last_input", inputVal)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", selectedType)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // simulate short background work, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -329,6 +410,21 @@
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
+                // Holding the button forgets the saved choices; a short tap still retries.
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetLastChoices(sp, etInput, cbEnable, spType, rgMode);
+                            // The same text that onResume shows when nothing is saved.
+                            if (tvStatus != null) tvStatus.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("GenResultFilterActivity", "Forget failed: " + e.getMessage());
+                        }
+                        // The press is consumed, so releasing the button does not also retry.
+                        return true;
+                    }
+                });
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,7 +449,8 @@
             startEntityUserDetail();
             // restore last action state from prefs
             SharedPreferences sp = getSharedPreferences("GenResultFilterActivity", MODE_PRIVATE);
-            // A stored timestamp of 0 is the default when nothing has been saved yet, and it makes
+            // A stored timestamp of 0 is the default when nothing is saved, either because no
+            // action has run yet or because the saved choices were forgotten, and it makes
             // the status show "idle". Any positive value means a click was recorded, and the saved
             // type and mode are shown with it.
             long ts = sp.getLong("last_action_ts", 0);
